The Today screen's restart block quietly treats every kind it does not know as TodayCard. A kind with no matching composable therefore recomposes the wrong card, or fails later inside the Compose runtime with a confusing cast or index error. A wrong argument count has the same problem: nothing catches it until a scope is invalidated.

Malformed restart blocks should be rejected when they are built, with a message that names the kind and the argument count. Kind 3 should still restart TodayCard explicitly. Every existing call site must keep working unchanged.

Today, `invoke` switches on `kind`, casts the stored `args` by position and calls the matching composable in `DashboardComposablesKt`. Five kinds have their own case. The `default` branch catches everything else, and its comment says so: any kind other than the five named ones, kind 3 included, restarts `TodayCard`. The constructor copies `kind`, `changed` and `args` without looking at them.

This leaves two gaps. First, a kind that names no composable is not an error. It quietly becomes a TodayCard restart. Second, the argument count is never checked. The field's own comment admits that a wrong type only surfaces as a ClassCastException at restart. A length that is too short is worse: it surfaces as an ArrayIndexOutOfBoundsException, partway through building the call, inside the runtime's recomposition pass. Both happen long after the faulty `updateScope` call, so the stack trace points at the Compose runtime instead of the place that built the block.

Here are two examples under the present lines. Suppose a block is built with kind 4 and five arguments shaped like TodayCard's. It is accepted, and on invalidation it recomposes TodayCard, though nothing asked for that. Now suppose kind 13 is built with only two arguments. It is accepted. On restart, the casts of `a[0]` and `a[1]` succeed, then reading `a[2]` throws ArrayIndexOutOfBoundsException. Under the new lines, kind 4 throws IllegalArgumentException ("Unknown Today restart kind: 4") from the constructor. The short kind 13 block throws IllegalArgumentException ("Today restart kind 13 takes 3 arguments but got 2") from the constructor too.

The fix is to give the constructor a small table of expected argument counts per kind and have it reject anything that does not fit. I read the counts straight off the casts in `invoke`. Kind 13 reads three arguments, 1 and 14 read one each, 0 reads eight, 2 reads nine, and 3 (TodayCard) reads five. A private static helper returns that count, or -1 for an unknown kind. Keeping the table in one spot next to the constructor means that adding a composable later touches the helper and a case, nothing more.

I considered another approach: keep the lenient `default` and add bounds checks inside each case of `invoke`. That would still fail during recomposition, which is the part worth avoiding. Validating at construction also fits how the class is used. The blocks are built once in `updateScope` and then run many times, so a single check up front covers every later restart.

With construction validated, the switch in `invoke` no longer needs a catch-all that means TodayCard. Kind 3 gets its own `case 3`. The `default` branch becomes an IllegalStateException that names the kind. Because `kind` is final and the constructor already rejected unknown values, that branch cannot be reached normally. Keeping it still guards against a future case going missing. I also have to correct the comment above `default`, since it would otherwise claim that unknown kinds restart TodayCard. The class Javadoc and the `args` field comment get one sentence each saying what is now checked. Types are still only checked by the casts at restart.

Callers are unaffected. The program builds exactly six kinds of block: 13 with three arguments, 1 with one, 14 with one, 0 with eight, 2 with nine and 3 with five. Every one matches the table, so none of those `updateScope` calls starts throwing, and each still restarts the same composable with the same flags. Some arguments, such as the nullable sync result, may legitimately be null. The check only looks at `args.length` and never at the elements, so null entries pass as they do today and the casts on null still succeed.

A few edge cases remain. Kinds outside the table are rejected regardless of how many arguments come with them, and the unknown-kind message takes priority over the count. Because `kind` is a byte, a negative value prints as a negative number in the message, which is still readable. The helper switches on the byte directly, so no widening issues arise.

A test should pin down several things. Each of the six known kinds constructs with its expected count. Each rejects one fewer and one more argument with IllegalArgumentException, and the message carries both counts. An unknown kind such as 4 is rejected even with five arguments. A kind 3 block still restarts TodayCard through the explicit case.

@@ -26,21 +26,53 @@
  * forced flag. Kinds (the merged classes they came with): 13 SnapshotSectionCard
  * (RingStatusRecomposeLambda 13), 1 SleepScoreRing (ValueLambda 1), 14 DayStateSectionCard
  * (SwitchLambda2 14), 0 DashboardContent (DayRecomposeLambda 0), 2 DashboardLayout
- * (DashboardActions 1), 3 TodayCard (FloatRect 3).
+ * (DashboardActions 1), 3 TodayCard (FloatRect 3). Any other kind, or an argument count that does
+ * not match the kind, is rejected when the block is built rather than at restart.
  */
 public final class TodayRestartLambda implements Function2<Composer, Integer, Unit> {
     public final byte kind;
     public final int changed;
     /**
-     * Each case reads these by index, so the order must match the target's parameters; a wrong
-     * type fails with ClassCastException at restart.
+     * Each case reads these by index, so the order must match the target's parameters; the count is
+     * checked on construction, but a wrong type still fails with ClassCastException at restart.
      */
     public final Object[] args;
 
     public TodayRestartLambda(byte kind, int changed, Object... args) {
+        int expected = expectedArgCount(kind);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown Today restart kind: " + kind);
+        }
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Today restart kind " + kind + " takes " + expected
+                    + " arguments but got " + args.length);
+        }
         this.kind = kind;
         this.changed = changed;
         this.args = args;
+    }
+
+    /**
+     * Number of arguments the composable for the given kind takes before the composer and flags,
+     * or -1 when the kind names no Today-screen composable.
+     */
+    private static int expectedArgCount(byte kind) {
+        switch (kind) {
+            case 13:
+                return 3;
+            case 1:
+                return 1;
+            case 14:
+                return 1;
+            case 0:
+                return 8;
+            case 2:
+                return 9;
+            case 3:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -65,10 +97,12 @@
             case 2:
                 DashboardComposablesKt.DashboardLayout((DashboardContentState) a[0], (Instant) a[1], (Function0) a[2], (Modifier) a[3], (SyncReport) a[4], (Function0) a[5], (ZoneId) a[6], (ScrollState) a[7], (Function1) a[8], composer, flags);
                 break;
-            // Any kind other than the five named above, kind 3 included, restarts TodayCard.
-            default:
+            case 3:
                 DashboardComposablesKt.TodayCard((WearerSnapshot) a[0], (DayState) a[1], (Instant) a[2], (SyncReport) a[3], (Function0) a[4], composer, flags);
                 break;
+            // The constructor rejects every other kind, so this is reached only if a case goes missing.
+            default:
+                throw new IllegalStateException("Unknown Today restart kind: " + kind);
         }
         return Unit.INSTANCE;
     }
